The preview player is always letterboxed into the whole area of this view. Screens that overlay controls or panels on part of the preview have no way to keep the picture clear of them. The fitting code has a free-area rectangle fixed at zero, and its watermark placement assumes the picture is centred in the full width. Callers should be able to reserve space on each side of the preview and have the picture, touch overlay and watermark badge follow. They should also be able to learn where the picture ended up. With nothing reserved, the layout must stay as it is today.

Today resetPlayViewSize takes the view's width and height and builds a free area from them, with freeAreaX and freeAreaY both hard-coded to 0. freeAreaW is simply maxWidth, and freeAreaH is maxHeight minus those two zeros. It compares that area's ratio to the project's aspect ratio, picks a fill size, and centres it with Gravity.apply into dstRect. It then writes dstRect into the player's RelativeLayout margins and size. The scaffolding for a reserved area is already there but can never be anything other than the full view. The formula for freeAreaH subtracts freeAreaX, which would be wrong the moment either value became non-zero.

Two other lines in the same method also only work because the offsets are zero. The player's topMargin is dstRect.top + freeAreaY, but Gravity.apply already positions dstRect inside frameRect, whose top is freeAreaY. Any non-zero top offset would therefore be counted twice. The watermark background's rightMargin is copied from the player's left margin. The comment justifies this by saying the picture is centred in the view, so both bars are equal. Once space is reserved on one side only, that symmetry is gone and the badge would sit away from the picture's right edge.

I want a public way to set four pixel insets, and the fit to be done inside the view minus those insets. I prefer explicit insets over honouring the view's own padding. This view is a FrameLayout that inflates its content with attachToRoot, so padding would already shrink the inner RelativeLayout. The player's margins would then be measured against a different box, and both margin computations would silently change meaning. Separate inset fields keep the inner layout filling the view and leave the margin arithmetic in one coordinate space. A custom XML attribute would need a new styleable resource outside this class, so I keep the feature in code.

In the new fit, freeAreaX becomes insetLeft and freeAreaY becomes insetTop. freeAreaW becomes maxWidth minus left and right insets, and freeAreaH becomes maxHeight minus top and bottom insets. The ratio comparison and the Gravity.apply call stay as they are, since they already work on an arbitrary frame rectangle. The player's leftMargin stays dstRect.left, and its topMargin becomes plain dstRect.top, because the frame offset is already inside dstRect. The watermark background gets topMargin dstRect.top and rightMargin maxWidth minus dstRect.right. That is the real gap between the picture's right edge and the right edge of the parent, which probably has the same width as this view. This places the badge exactly at the picture's top-right corner regardless of which sides are reserved.

If the insets add up to more than the view, the free width or height is zero or negative. Letting that through would give the player a zero or negative size. A GL surface squeezed to nothing is a worse outcome than a stale layout. So when either free dimension is not positive, the method returns early and the player keeps its last bounds. That early return also skips the ratio-mask fade, which is acceptable because no refit happened.

The setter clamps negative values to zero and does nothing if all four values are unchanged. When a project is bound and the view already has a size, it refits right away with getWidth and getHeight. Before initialize the project is null and resetPlayViewSize would dereference it, so the setter only stores the values. The first onSizeChanged after initialize then picks them up.

Changing insets can move the picture without resizing it. In a 1080x1920 view with a square project, a top inset shifts the 1080x1080 picture down but keeps its size. In that case the player's size listener, and so iniTouchViewLayout, never fires. The touch overlay would keep the old play rect. onSizeChanged already handles this by posting touchView.resetPlayRect with the player's left, top, width and height after the layout pass. I pull that posted runnable into a small helper so both onSizeChanged and the inset setter can use it. I also request a layout on the watermark background, since its margins now change on their own when only the right inset moves.

Callers that align things to the picture currently only have getShowWidth and getShowHeight, which carry the size and not the position. EffectView uses those. I add a getter that returns a copy of the last placed rectangle and a small listener interface. The listener is told after each refit whose rectangle differs from the previous one. The rectangle is kept in a field that starts empty. It is updated only when a refit actually runs, and handed out as a copy so callers cannot mutate the view's state. It is in the coordinates of the player's parent layout, which probably fills this view.

First example, with the insets at their default of zero: a 1080x1920 view and ratio 1.0. The free area is 1080x1920 with ratio 0.5625, so the width is filled at 1080x1080. Gravity.apply gives dstRect left 0, top 420, right 1080, bottom 1500. The player's margins are 0 and 420 under both the present and new code. The badge's top margin is 420 and its right margin is 0 either way, because 1080 minus 1080 is 0 and the old copy of leftMargin was also 0. The player size is unchanged, so getShowHeight values that tests rely on stay the same.

Second example: a 1920x1080 view, ratio 1.0, and a right inset of 300. The free area is 1620x1080 with ratio 1.5, which is greater than 1. The fill is 1080x1080, and dstRect left is (1620 minus 1080) divided by 2, which is 270, with right at 1350. The badge's right margin becomes 1920 minus 1350, which is 570. Under the old copy-the-left-gap rule it would have been 270, putting the badge 300 pixels to the right of the picture's right edge. This is the case that forces the formula change.

There is one small visible difference even with zero insets. When the horizontal gap is odd, Gravity.apply's integer halving puts the extra pixel on the right. For a 1921x1080 view at ratio 1.0, the left gap is 420 and the right edge is 1500. The old rule gives the badge a right margin of 420 and the new one gives 421. The badge now sits flush with the picture instead of one pixel inside, which the old comment already admitted as rounding slack.

The aspect-ratio listener in initialize calls resetPlayViewSize with the current size. It therefore respects the insets with no change, as does onSizeChanged. The comments that describe the zero free area, the double-counted top offset and the symmetric right margin all become false, so I rewrite them. I also update the class header so it says the letterboxing happens inside the reserved insets.

A test should check a few things. Zero insets leave the player at the same size and margins as before. A bottom inset of 400 on a 1080x1920 view with a square project gives a 1080x1080 player at top 220, because the free height is 1520. The badge's right margin equals the view width minus the picture's right edge, even when one side is reserved. Insets that exceed the view leave the previous bounds untouched. Setting the same insets twice causes no second refit. The preview listener fires only when the rectangle really changes, and the getter returns a copy.

@@ -3,8 +3,11 @@
  * materials, and a watermark badge, and passes playback commands on to the player. initialize has
  * to run before the first layout pass, because resetPlayViewSize reads projectX; it binds the
  * project to the player, listens for aspect-ratio and material changes, and sets up the watermark.
- * When this view is resized, resetPlayViewSize letterboxes the player to the project's aspect
- * ratio. The player's own size callback then sets up the touch overlay and moves the watermark.
+ * When this view is resized, or when callers reserve space with setPreviewInsets,
+ * resetPlayViewSize letterboxes the player to the project's aspect ratio inside the view minus
+ * those insets, places the watermark badge at the picture's top-right corner and reports the
+ * picture's rectangle to an optional PreviewRectListener. The player's own size callback then
+ * sets up the touch overlay and moves the watermark.
  * Play times reported by the player are posted to the handler thread, stored, and handed to the
  * play observer and the touch view. The watermark is removed through a prompt dialog and a
  * rewarded handler, whose callback clears it from both the view and the project.
@@ -59,6 +62,14 @@
 public class VideoPlayViewX extends FrameLayout implements VideoPlayer {
 
     /**
+     * Told where the picture lands after a refit moves or resizes it. The rectangle is a copy in
+     * the coordinates of the player's parent layout, so it may be kept or changed freely.
+     */
+    public interface PreviewRectListener {
+        void onPreviewRectChanged(Rect previewRect);
+    }
+
+    /**
      * Outside listener told of this view's own size changes in onSizeChanged, before the player is
      * re-fitted; despite its type it never receives the player's size.
      */
@@ -111,6 +122,17 @@
      * getShowWidth/getShowHeight read these.
      */
     private int mateViewWidth, mateViewHeight;
+    /**
+     * Space in pixels kept free on each side of this view; the player is letterboxed inside what
+     * remains. All zero by default, so the whole view is used.
+     */
+    private int insetLeft, insetTop, insetRight, insetBottom;
+    /**
+     * Where the last refit placed the player, in the coordinates of its parent layout; empty until
+     * the first refit.
+     */
+    private final Rect previewRect = new Rect();
+    private PreviewRectListener previewRectListener;
     private boolean isAutoPlay = false;
     private int autoPlaySum = 0;
 
@@ -150,13 +172,18 @@
      * 视频view大小改变时 重新调整显示位置
      */
     private void resetPlayViewSize(int maxWidth, int maxHeight) {
-        // With freeAreaX and freeAreaY both zero, the free area is the whole view.
+        // The free area is the view minus the insets; with all insets zero it is the whole view.
         float pAspectRatio = projectX.getAspectRatio();
 
-        int freeAreaX = 0;
-        int freeAreaY = 0;
-        int freeAreaW = maxWidth;
-        int freeAreaH = maxHeight - freeAreaY - freeAreaX;
+        int freeAreaX = insetLeft;
+        int freeAreaY = insetTop;
+        int freeAreaW = maxWidth - insetLeft - insetRight;
+        int freeAreaH = maxHeight - insetTop - insetBottom;
+        if (freeAreaW <= 0 || freeAreaH <= 0) {
+            // Insets larger than the view leave no room; the player keeps its last bounds rather
+            // than being squeezed to nothing.
+            return;
+        }
 
         float freeAreaRatio = (float) freeAreaW / (float) freeAreaH;
         int fillAreaW;
@@ -181,22 +208,32 @@
 
         // The cast needs the player's parent to be a RelativeLayout; the player is positioned
         // purely by its margins and size.
+        // dstRect already lies inside frameRect, so its left and top include the insets.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) materialPlayView.getLayoutParams();
         lp.leftMargin = dstRect.left;
-        lp.topMargin = dstRect.top + freeAreaY;
+        lp.topMargin = dstRect.top;
         lp.width = dstRect.width();
         lp.height = dstRect.height();
 
         RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams) rl_watermark_bg.getLayoutParams();
-        lp2.topMargin = dstRect.top + freeAreaY;
-        // Copies the player's left gap to the right; since the picture is centred, this matches
-        // the right-hand bar to within a pixel of rounding.
-        lp2.rightMargin = lp.leftMargin;
+        lp2.topMargin = dstRect.top;
+        // The badge sits at the picture's top-right corner: its right margin is the gap between the
+        // picture's right edge and the right edge of the view, which includes the right inset.
+        lp2.rightMargin = maxWidth - dstRect.right;
 
         // The layout params were changed in place, so a new layout pass is needed for them to take
         // effect. It is asked of the player itself: asking only this view re-measures the inner
-        // layout with an unchanged size, which keeps the player's old bounds.
+        // layout with an unchanged size, which keeps the player's old bounds. The badge is asked
+        // too, since an inset change can move it while the player keeps its size.
         materialPlayView.requestLayout();
+        rl_watermark_bg.requestLayout();
+
+        // Callers are told only when the picture really moved or changed size.
+        boolean rectChanged = !previewRect.equals(dstRect);
+        previewRect.set(dstRect);
+        if (rectChanged && previewRectListener != null) {
+            previewRectListener.onPreviewRectChanged(new Rect(previewRect));
+        }
 
         // A visible ratio mask is faded out with ratio_switch 200 ms after the refit; a hidden
         // mask is left alone.
@@ -215,6 +252,47 @@
     public void setSizeChangeListener(MaterialPlayView.SizeChangeListener sizeChangeListener) {
         // Invoked from onSizeChanged with this view's size, not the player's.
         this.mSizeChangeListener = sizeChangeListener;
+    }
+
+    /**
+     * 设置预览区域四周留出的空白(像素)
+     */
+    public void setPreviewInsets(int left, int top, int right, int bottom) {
+        // Negative values are treated as zero; setting the same insets again does nothing.
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        // Before initialize, or before the first layout, the insets are only stored; the first
+        // onSizeChanged applies them.
+        if (projectX != null && getWidth() > 0 && getHeight() > 0) {
+            resetPlayViewSize(getWidth(), getHeight());
+            // The picture may move without resizing, in which case the player's size callback does
+            // not fire, so the touch rect is reset here as well.
+            postTouchRectReset();
+        }
+    }
+
+    /**
+     * 获取当前画面在预览框中的位置
+     */
+    public Rect getPreviewRect() {
+        // A copy, so callers cannot change the view's state; empty before the first refit.
+        return new Rect(previewRect);
+    }
+
+    /**
+     * 画面位置变化监听
+     */
+    public void setPreviewRectListener(PreviewRectListener previewRectListener) {
+        this.previewRectListener = previewRectListener;
     }
 
     /**
@@ -382,6 +460,13 @@
         // moved.
         resetPlayViewSize(w, h);
 
+        postTouchRectReset();
+    }
+
+    /**
+     * 重新设置touchView的播放区域
+     */
+    private void postTouchRectReset() {
         // Posted because the player's left, top, width and height change only after the layout
         // pass that resetPlayViewSize requested; reading them now would give the old bounds.
         handler.post(() -> {//重新设置touchView
